Make the learning in UserActionProcessor explain itself in the log. Today an action that is passed over leaves no trace. When a recommendation fails partway through a list, nothing records that the earlier actions have already been learned. The per-action debug line gives the change but not the score it leads to. A purge is silent, although it clears everything whatever context type and model id it is given. An operator should be able to tell from the log what was learned, skipped, left undone and forgotten. Learning results and exceptions must stay as they are.

The only thing processAll says today is a debug line for each action it learns from. Everything else passes silently. The guard at the top of the loop joins two different situations in one condition: an action whose type is not VISUALIZATION, which is ordinary, and a visualization action with no chart type, which probably means that a client sent something incomplete. Both lead to the same bare continue, so someone asking why the model does not react to user behaviour cannot tell an empty list from a list that was skipped entirely.

Take three actions: one of another type, one VISUALIZATION add of bar on columns where bar and line are offered, and one VISUALIZATION action with a null chart type. The present code logs "Learned 1 bar where [bar, line] is offered" at debug level and nothing more. I want the same call to also report the action without a chart type, with its columns, and to finish with a summary: learned from 1 of 3 actions, 1 skipped as another type, 1 skipped for lack of a chart type. For that I split the guard in two and keep a counter for each reason. The actions that get through are exactly those that get through now, because either condition still ends in continue.

The failure path matters most. When recommendedChartTypes throws, the InternalException names the columns, but the actions before it have already been merged into the model and nothing undoes that. With two actions where the second fails, the first keeps its score and the caller sees only an error. If the caller then sends the whole list again, the first action counts twice. I considered collecting the changes and applying them only at the end, but that alters what is learned, which goes beyond diagnostics. A warning that gives the number learned and kept, the number skipped and the number not learned makes the state clear. In this example it reads 1 of 2 learned, 0 skipped, 1 not learned; the last figure includes the failing action itself.

I do not pass the caught exception to that warning. It already goes into the InternalException, and whoever handles that probably logs it, so a second stack trace would be noise. The text of the InternalException stays the same too.

The per-action debug line reports the change of 1 or -1, which says little without the running total. The merge call already returns the new value, so I can keep it and print it without a second lookup. If bar stands at 2 and a REMOVE arrives, the line now ends with the score 1. A score can also go below zero when removals outnumber additions, and that becomes readable as well. Merge with Integer::sum never gives null, so holding the result in an int is safe.

In purge, the REST layer passes a learning context type and a model id, yet the method clears the whole model and uses neither. Narrowing the purge would change behaviour and needs a model that records those things, so I leave it alone. I do want the log to be honest about it: how many scores in how many situations were forgotten, which type and id were asked for, and that they do not limit the purge. The sizes have to be read before clear, otherwise both would always be 0. The comment on the method should say the same, since a reader of the signature would expect a narrower effect.

On levels, the summary and the purge go to info because each occurs once per call, the failure goes to warn, and the per-action details stay at debug. A test should mainly pin down that behaviour has not moved: a mixed list learns only from the visualization action with a chart type, a failure on the second action still throws InternalException and leaves the model available, and a purge with any arguments leaves it unavailable. If log output is checked at all, the counts in the warning are the part worth checking.

@@ -36,25 +36,50 @@
 
 	/** Learns from the visualization actions on the module's columns. */
 	public synchronized void processAll(RequestContext ctx, List<UserAction> actions, SmartsModule smartsModule) {
+		int learned = 0;
+		int otherType = 0;
+		int noChartType = 0;
 		for (UserAction action : actions) {
-			if (action.getType() != UserActionType.VISUALIZATION || action.getChartType() == null) {
+			if (action.getType() != UserActionType.VISUALIZATION) {
+				otherType++;
+				continue;
+			}
+			if (action.getChartType() == null) {
+				noChartType++;
+				LOGGER.debug("Skipped {} on {}: the action has no chart type", action.getAction(),
+						action.getColumnIds());
 				continue;
 			}
 			List<String> offered;
 			try {
 				offered = visRecommenderSupport.recommendedChartTypes(ctx, smartsModule, action.getColumnIds());
 			} catch (RecommendationException e) {
+				// What was learned before the failure is not undone, so say how far it got.
+				int skipped = otherType + noChartType;
+				LOGGER.warn("Learning stopped at {} {} on {}: {} of {} actions learned and kept, {} skipped, {} not learned",
+						action.getAction(), action.getChartType(), action.getColumnIds(), learned, actions.size(),
+						skipped, actions.size() - learned - skipped);
 				throw new InternalException(e, "Cannot learn from an action on " + action.getColumnIds());
 			}
 			int change = action.getAction() == UserAction.Action.REMOVE ? -1 : 1;
-			model.computeIfAbsent(offered, k -> new HashMap<>()).merge(action.getChartType(), change, Integer::sum);
-			LOGGER.debug("Learned {} {} where {} is offered", change, action.getChartType(), offered);
+			int score = model.computeIfAbsent(offered, k -> new HashMap<>())
+					.merge(action.getChartType(), change, Integer::sum);
+			learned++;
+			LOGGER.debug("Learned {} {} where {} is offered, the score is now {}", change, action.getChartType(),
+					offered, score);
 		}
+		LOGGER.info("Learned from {} of {} actions, skipped {} of another type and {} without a chart type; "
+				+ "the model has {} situations", learned, actions.size(), otherType, noChartType, model.size());
 	}
 
-	/** Forgets what was learned. */
+	/** Forgets all that was learned, whatever context type and model id are given. */
 	public synchronized void purge(RequestContext ctx, UserActionType learningContextType, String recModelId) {
+		int situations = model.size();
+		int scores = model.values().stream().mapToInt(Map::size).sum();
 		model.clear();
+		LOGGER.info("Forgot the whole model, {} scores in {} situations; "
+				+ "the requested context type {} and model id {} do not limit the purge",
+				scores, situations, learningContextType, recModelId);
 	}
 
 	public synchronized boolean isRecModelAvailable(RequestContext ctx) {
